When loading the remote configuration or the streams fails, the Deportes screen shows the no-connection message for six seconds and then stays empty, even if the network returns moments later. We want the section to recover by itself: a failed load should be repeated a limited number of times, with growing pauses and the progress indicator shown again on each repeat. A disabled configuration counts as an answer and must not be repeated. Cancelling must still stop everything at once. The load call may therefore take longer to return, and a newer call should replace an older one that is still waiting.

Today `loadRemoteConfig` makes exactly one attempt. Its whole body sits in a `try`, and any exception other than a `CancellationException` ends in the last `catch`, which hides the progress view, shows `R.string.no_connection` and posts `hideOsdTask` with a delay of 6000 ms. After that the function returns normally, so nothing in it asks for the data again. A short network gap at the wrong moment is enough to leave the section without content.

A television box is a likely place for this, because the app can start before the network is ready. The function already knows that it failed, but it drops that knowledge: the caller gets `Unit` on success, on a blocked configuration and on failure alike. The loader is the place where the three outcomes can be told apart, so the recovery belongs here rather than in each caller.

I keep `loadRemoteConfig` as the public entry point with its present signature and move the existing body into a private `tryLoad` that returns a `Boolean`. It returns `true` when the section is loaded and also when the configuration is disabled, and `false` only from the error branch. The public function then loops over a short list of waits and calls `tryLoad` before each one, with one last attempt after the loop.

The disabled case needs care. Its branch hides the progress view, calls `showBlockMessage` and leaves with a plain `return`. The server has answered there, so repeating the request would only put the spinner back over the block message. Returning `true` from that branch ends the loop, and the message and the order of the calls stay as they are.

I considered posting a retry task on `screen.handler`, since the code already uses it for `refreshTask` and `hideOsdTask`. That would start work outside the caller's coroutine, and cancelling the caller would no longer stop it. `delay` keeps the wait inside the same coroutine and resumes in the same context, which matters because the next step touches a view. An endless loop would also be simple, but a permanent server error would then keep a coroutine and its requests alive for as long as its scope lives, so I prefer a fixed limit.

The waits are 10, 20 and 40 seconds, which gives at most four attempts and 70 seconds of waiting, plus the time the attempts themselves take. Each wait is longer than the 6000 ms after which `hideOsdTask` runs, and that task probably is what hides the message view. The old notice should therefore be gone before the spinner comes back. The 6000 becomes a named constant, so the relation between the two values is written down where someone would change them.

Suppose the configuration request fails at second 0 and the network returns at second 8. Under the present lines the message appears, the hide task runs at second 6, and the function has long since returned with nothing loaded. Under the new lines the same failure yields `false`, the function waits 10 seconds, shows the progress view and calls `tryLoad` again. That attempt succeeds, posts `refreshTask` and returns `true`. If the network never returns, the message is shown once for each of the four failures, and the function returns normally after the last one, as it does after its only failure today.

Longer calls create a new overlap: someone may call `loadRemoteConfig` again while an earlier call is waiting. Without a check, the older call would wake up later and reload a section that the newer one has already filled. I number the calls in `latestLoad`, and after each wait a call returns if its number is no longer the latest. The counter needs no lock as long as calls come from the main thread, which the direct view access already requires. It only covers calls on the same loader instance; whether some caller builds a new loader for each reload still has to be checked.

Cancellation keeps its meaning. Inside `tryLoad` the `CancellationException` is still rethrown before the general `catch`, and the `delay` stands outside that `try`, so a cancelled wait leaves `loadRemoteConfig` directly. No spinner is left behind in that case, because the failed attempt has already hidden it and it only returns after the wait. A repeated attempt also runs the host check again, and an unchanged host does not pass `newHost != HostCache.host`, so it should not be applied twice.

Tests with virtual time should pin down the boundaries. A first success makes one attempt and never waits, and a disabled configuration makes one attempt and shows the block message once. One failure followed by a success makes the second attempt after 10 seconds, not earlier, with the progress view visible at its start. Constant failure makes exactly four attempts and returns without throwing. Two more cases are worth having: cancelling during a wait leads to no further attempt, and a second call made during a wait makes the first return without loading again.

@@ -6,6 +6,7 @@
 import com.lantatix.canales.temas.original.DepEo
 import com.ziontv.tv.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -14,13 +15,44 @@
  *
  * Descarga la configuración remota, actualiza el host si cambió, carga los
  * streams y finalmente puebla la sección de Deportes de la pantalla.
+ *
+ * Si la carga falla, la repite un número limitado de veces con esperas cada vez
+ * más largas, para que la sección se recupere sola cuando vuelve la red.
  */
 class RemoteConfigLoader2(
     private val screen: DepEo,
 ) {
 
-    /** Trae la configuración remota y la aplica sobre la pantalla. */
+    /** Number of the most recent [loadRemoteConfig] call. Only touched on the main thread. */
+    private var latestLoad = 0
+
+    /**
+     * Trae la configuración remota y la aplica sobre la pantalla.
+     *
+     * Tras un fallo espera y vuelve a intentarlo, así que puede tardar en volver.
+     * Termina cuando la sección queda cargada o bloqueada, cuando se agotan los
+     * intentos o cuando una llamada más reciente toma el relevo.
+     */
     suspend fun loadRemoteConfig() {
+        val load = ++latestLoad
+        for (waitMs in RETRY_DELAYS_MS) {
+            if (tryLoad()) return
+            delay(waitMs)
+            // A newer call has started its own attempts, so this one must not load again.
+            if (load != latestLoad) return
+            // The failed attempt hid the spinner.
+            screen.progressView().visibility = View.VISIBLE
+        }
+        tryLoad()
+    }
+
+    /**
+     * Makes one complete attempt and shows its outcome on the screen.
+     *
+     * Returns false only if the attempt failed and is worth repeating. A disabled config is a
+     * valid answer from the server and returns true.
+     */
+    private suspend fun tryLoad(): Boolean {
         try {
             val config = ApiRepository.fetchRemoteConfig()
             val newHost = config.host.trim()
@@ -35,7 +67,7 @@
             if (!config.enabled) {
                 screen.progressView().visibility = View.GONE
                 screen.showBlockMessage(config.blockMessage)
-                return
+                return true
             }
 
             val parameters = LiveListBuilder.loadStreamsFor(screen, screen.settings(), config, false)
@@ -67,6 +99,7 @@
             // Removing before posting leaves a single pending refresh.
             screen.handler.removeCallbacks(screen.refreshTask)
             screen.handler.post(screen.refreshTask)
+            return true
         } catch (err: CancellationException) {
             // Cancellation is rethrown so that it never shows the no-connection message.
             throw err
@@ -75,8 +108,9 @@
             screen.progressView().visibility = View.GONE
             screen.messageView().setText(R.string.no_connection)
             screen.messageView().visibility = View.VISIBLE
-            // The hide task runs 6000 ms after the error appears.
-            screen.handler.postDelayed(screen.hideOsdTask, 6000L)
+            // The hide task runs ERROR_VISIBLE_MS after the error appears.
+            screen.handler.postDelayed(screen.hideOsdTask, ERROR_VISIBLE_MS)
+            return false
         }
     }
 
@@ -92,4 +126,15 @@
             .map { game -> SportsSchedule.createGame(game, finder.filter(game, 3).map { it.second }, game.league) }
         return EpgBundle(topics, games, "vivo")
     }
+
+    private companion object {
+        /** How long the no-connection message stays up after a failed attempt. */
+        const val ERROR_VISIBLE_MS = 6000L
+
+        /**
+         * Waits between attempts, so there is one attempt more than there are waits. Each wait is
+         * longer than [ERROR_VISIBLE_MS], so the hide task runs before the spinner returns.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(10_000L, 20_000L, 40_000L)
+    }
 }
